The second-terminal client in the main screen tests loses messages. Its wait-for-a-line helper says it forgets only the lines before the match, but it actually throws away everything received, including lines that arrived after the match. Two answers that come in quickly, such as two login replies sent back to back, cannot both be awaited: the second is dropped and the next wait runs into its timeout. The helper should hand out lines one by one, in arrival order, and keep unconsumed ones for the next wait. The password test should also cover two logins sent in a row.

The Tablet helper is the tests' view of the server from a second terminal. A daemon thread reads lines from the socket and appends each one to a CopyOnWriteArrayList named received. The test thread calls await(prefix), which runs Host.until for up to 10000 ms. It scans received for the first line that starts with the prefix, stores that line and returns it. After the wait, await calls received.clear() unconditionally.

The javadoc on await promises that it "returns it and forgets the lines before". The inline comment admits something different: clearing drops every received line, including any that arrived after the match. The code follows the comment, not the javadoc. Any reply that is already in the list behind the matched one is gone. So a test cannot send two requests and then collect two answers, because whichever answer is taken first wipes out the other. The constructor has the same problem. It awaits "1001 " and then clears, so if the server sends something right after the registration reply, the test can never see it.

I want to make the javadoc's promise true and state it in full. await should remove the matched line and everything before it, and leave later lines queued in arrival order. That turns received into a queue that is consumed from the head. Sequential awaits then see every line exactly once. Lines that never match any prefix are still discarded as soon as a later match passes them, so the behaviour stays forgiving about unrelated traffic such as broadcasts.

There is an obvious alternative: keep clear() and just call await earlier, between sends. That only narrows the race, it does not remove it. The reader thread may already have appended both answers by the time the first Host.until poll looks at the list. Another alternative is to remove only the matched line and keep older unmatched lines. That would let a stale line with a broad prefix like "1016 " satisfy a later await long after it arrived. The javadoc already says the earlier lines are forgotten, and that is the safer rule.

Concurrency decides how the removal is done. The reader only ever appends at the end, and only the test thread removes. So if the lambda records the index of the match, the first index-plus-one entries are still exactly the lines it saw when it returned. The scan changes from a for-each to an indexed loop that records the position in a second one-element array. After the wait, received.remove(0) runs that many times. I avoid received.subList(...).clear(). A CopyOnWriteArrayList sub-list checks that the backing array has not changed since the sub-list was created, and an append from the reader between creation and clear would throw a ConcurrentModificationException. Repeated remove(0) calls are each atomic and do not care about appends at the tail.

On a timeout the recorded index stays -1. The removal loop then runs zero times and found[0] stays null, as before. The one difference is that the list is no longer emptied on a timeout. Nothing was consumed, so keeping the lines matches the new rule. Callers that assert on the returned line still fail as they do today.

Take the burst in the password test as an example. received holds "1016 0 密码错误" twice when await("1016 ") runs. Under the present lines the first call returns "1016 0 密码错误" and clears both entries. The second call then polls for 10000 ms and returns null, so assertEquals fails. Under the new lines the first call returns the first refusal and removes only index 0. The second call finds the remaining refusal at index 0 straight away and returns it. In the constructor, suppose received holds a "1001 ..." reply followed by some other line. Today the other line disappears. After the change it stays at the head, and a later await for a different prefix simply passes over it.

For the new case I extend the password test. After the existing single refused login, the test sends two wrong-password logins back to back, "123456" and "654321". The password has already been changed to "abcdef", so both must be refused. It then expects "1016 0 密码错误" from two consecutive await("1016 ") calls. This pins the queueing behaviour: if the second answer were dropped, the second await would time out. Both logins are wrong on purpose. The test already relies on a refused login being followed by another attempt on the same socket, so I avoid depending on how the server treats a second login after a successful one. The existing successful login and its exact "1016 1" check follow unchanged. The comment there, saying a second refusal would make await time out, is still true because a refusal never starts with "1016 1".

Three comments need to match the new behaviour. The class header says Tablet collects incoming lines; it should also say that it hands them out in arrival order. The comment on received explains CopyOnWriteArrayList by the reader appending while await iterates, and await now also removes from the head. The constructor's comment on the 1001 registration should note that anything arriving after that reply stays queued.

The other callers keep working. The call-service test awaits "1012 " once on a fresh tablet, and leftover lines from registration cannot start with that prefix unless the server sends a 1012 unprompted. The final "1016 1" await in the password test starts with an empty queue, because the burst's two refusals have both been consumed.

@@ -4,7 +4,8 @@
  * Host.until for the asynchronous server replies before they check texts, toasts, dialogs or
  * window overlays. The server's own records are read back through participant, an HTTP query of
  * api 002, and through Tablet, a raw TCP client that registers as a second terminal and collects
- * incoming lines on a daemon thread. The cache and database tests bypass the screen and work on
+ * incoming lines on a daemon thread, handing them out one by one in arrival order. The cache and
+ * database tests bypass the screen and work on
  * ClearFileService and MeetingDatabase directly, through files under App's directories and the
  * stored "mid" preference.
  */
@@ -327,6 +328,12 @@
         Tablet other = new Tablet();
         // A fresh TCP login with the old password must now get the refusal line.
         other.send("1016 secretary 1 123456");
+        assertEquals("1016 0 密码错误", other.await("1016 "));
+        // Two wrong logins sent back to back: both answers may already be in when the first await
+        // matches, and the second must still be there for the next await, in order.
+        other.send("1016 secretary 1 123456");
+        other.send("1016 secretary 1 654321");
+        assertEquals("1016 0 密码错误", other.await("1016 "));
         assertEquals("1016 0 密码错误", other.await("1016 "));
         other.send("1016 secretary 1 abcdef");
         // The prefix "1016 1" matches only the accepted reply, so a second refusal would make
@@ -488,7 +495,7 @@
         final Writer out;
         /**
          * A CopyOnWriteArrayList because the reader thread appends while the test thread iterates
-         * in await.
+         * and removes the lines it has used in await; the reader only ever appends at the end.
          */
         final List<String> received = new CopyOnWriteArrayList<>();
 
@@ -507,7 +514,8 @@
             reader.setDaemon(true);
             reader.start();
             // The 1001 registration is sent and its reply awaited before the constructor returns,
-            // so later sends come from a registered terminal.
+            // so later sends come from a registered terminal. Whatever the server sends after that
+            // reply stays queued for the test's own awaits.
             send("1001 other-tablet com.brilemex.paperless 2");
             await("1001 ");
         }
@@ -519,22 +527,28 @@
             out.flush();
         }
 
-        /** Lets the app run until a line starting with prefix arrives; returns it and forgets the lines before. */
+        /**
+         * Lets the app run until a line starting with prefix arrives; returns the first such line and
+         * forgets it and the lines before it, keeping later lines for the next await.
+         */
         String await(String prefix) {
-            // A one-element array lets the lambda hand the matching line back out.
+            // One-element arrays let the lambda hand the matching line and its position back out.
             final String[] found = {null};
+            final int[] at = {-1};
             Host.until(() -> {
-                for (String l : received) {
-                    if (l.startsWith(prefix)) {
-                        found[0] = l;
+                for (int i = 0; i < received.size(); i++) {
+                    if (received.get(i).startsWith(prefix)) {
+                        found[0] = received.get(i);
+                        at[0] = i;
                         return true;
                     }
                 }
                 return false;
             }, 10000);
-            // Clearing drops every received line, including any that arrived after the match; on a
-            // timeout found[0] stays null and the list is still cleared.
-            received.clear();
+            // Only the match and the lines before it are dropped. The reader appends at the end, so
+            // the first at[0] + 1 entries are still the ones the scan saw; on a timeout at[0] stays
+            // -1, found[0] stays null and nothing is dropped.
+            for (int i = 0; i <= at[0]; i++) received.remove(0);
             return found[0];
         }
 
